Building a profile from a login or token-refresh response fails outright when the UserId value is null, blank, padded with spaces or not a number. The constructor throws, so the caller gets no profile at all, not even the email address or the blocked and missing-info flags. Every other key is read leniently. UserId should be read the same way: surrounding whitespace is tolerated, and a bad value leaves the id at 0 instead of failing. Callers also need a way to tell "the server sent a real id" apart from "the id defaulted to 0".

The SOAP constructor reads each expected key behind its own hasProperty check. Most keys go through AppUtils.asString or AppUtils.asInt and simply end up null, 0 or false when the value is odd. UserId is the exception. It calls soapObject.getProperty("UserId").toString() and hands the result straight to Integer.parseInt. The comment beside it already admits the outcome: a null value throws NullPointerException and non-numeric text throws NumberFormatException. Because that read happens partway through the constructor, the exception leaves the constructor entirely. The caller never gets an object, and the flags below UserId are never looked at.

That matters because the profile is built directly from the server body in the login and refresh flows. The refresh task constructs one from the response and then saves getUserId() into the cache. It also checks missingProfileInfo and blockedAccount. A single malformed id therefore stops the whole flow before those account-state checks can run. Even a harmless value such as " 1234 " fails, because Integer.parseInt does not trim.

I want UserId to get the same tolerance as its neighbours, and I want the difference between "parsed" and "defaulted" to stay visible. The obvious shortcut is to switch to AppUtils.asInt, as UserAccountId does. I don't know how that helper treats null, blank or malformed text, so I can't state what it would give. Silently folding a bad id into 0 would also hide the problem from callers who cache it. So I am writing a small private method that owns the UserId read. It skips a missing key or a null value. It trims the string form and skips it if it is blank. It then tries Integer.parseInt and catches NumberFormatException. Only a successful parse sets userId to the parsed value and sets a new private flag, userIdParsed. A public hasUserId() exposes that flag, so the login or refresh code can refuse to cache a 0 it did not really receive. The field name userId and getUserId() stay exactly as they are, because several callers read them directly.

While I am in the constructor, the four flag reads are the same three lines copied four times. Each is a hasProperty check followed by "Y".equalsIgnoreCase on asString of the property. I am folding that into readFlag, built on a readString helper that returns null for a missing key. A missing key, "N", other text and null all still give false, and true still needs "Y" in either case. The explanatory comment about equalsIgnoreCase(null) moves onto readFlag, where it stays accurate. EmailAddress goes through readString too. An absent key still leaves emailAddress null, which is what the field default gave before.

I am deliberately leaving the UserAccountId and DOB blocks alone. DOB's behaviour depends on AppUtils.isEmpty being consulted only when the key exists. Routing it through readString would make it call isEmpty(null) for an absent key, which I would rather not rely on. UserAccountId already uses asInt, and changing it is outside this task. The class header comment gains one sentence describing the new UserId behaviour. It keeps its existing statement about the no-argument constructor, which remains true: userIdParsed starts false there, so hasUserId() is false for a hand-built profile.

Some edge cases need pinning down. Take a response carrying UserId "abc" and BlockedAccount "Y". Today the constructor throws NumberFormatException and no profile exists. After the change, userId is 0, hasUserId() is false and blockedAccount is true, so the blocked-account branch in the caller can run. Now take UserId " 1234 ". Today it throws NumberFormatException. Afterwards userId is 1234 and hasUserId() is true. A plain "1234" gives 1234 both before and after. Now take a UserId key whose value is null. Today that is a NullPointerException. Afterwards it is 0 with hasUserId() false.

An overflow such as "99999999999" also raises NumberFormatException in parseInt. The catch resets userId to 0 and leaves the flag false, which is consistent with any other unparseable text. A negative number like "-5" still parses, exactly as before. I am not adding a positivity rule, because nothing in this class says ids must be positive.

One subtlety: userId is a public field, and other code could assign it directly after construction. In that case hasUserId() would still report false. I am documenting hasUserId() as describing what the SOAP object supplied, not the current field value. That keeps the contract honest without turning the field into a property.

Tests should build a SoapObject and check several cases. With UserId missing, null, blank, "abc" and an overflowing value, construction must not throw, userId must be 0 and hasUserId() must be false. " 42 " and "42" must both give 42 with hasUserId() true. Each flag must be true for "Y" and "y" and false for "N", other text, null and an absent key. A case with a bad UserId plus MissingProfileInfo "Y" should confirm the flags after UserId are still read. The no-argument constructor should give hasUserId() false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from a SOAP object, with flags parsed from Y/N-style text. The
  * no-argument constructor leaves every field at its default, and displayName is set only through
- * its setter.
+ * its setter. A UserId that is missing, null, blank or not a whole number leaves userId at 0
+ * rather than failing the whole profile; hasUserId tells such a profile apart.
  */
 package app.inmate.payment;
 
@@ -14,6 +15,8 @@
 	public String emailAddress;
 
 	public int userId;
+
+	private boolean userIdParsed;
 
 	public int userAccountId;
 
@@ -39,6 +42,14 @@
 		return userId;
 	}
 
+	/*
+	 * Tells whether the SOAP object supplied a UserId that parsed as a whole number. When it did
+	 * not, or for a profile built with the no-argument constructor, userId keeps its default of 0.
+	 */
+	public boolean hasUserId() {
+		return userIdParsed;
+	}
+
 	public UserProfile() {
 	}
 
@@ -55,14 +66,8 @@
 			return;
 		}
 
-		if (soapObject.hasProperty("EmailAddress")) {
-			emailAddress = AppUtils.asString(soapObject.getProperty("EmailAddress"));
-		}
-		if (soapObject.hasProperty("UserId")) {
-			// Unlike the other keys, UserId is parsed from the raw value's toString. A null value
-			// throws NullPointerException, and non-numeric text throws NumberFormatException.
-			userId = Integer.parseInt(soapObject.getProperty("UserId").toString());
-		}
+		emailAddress = readString(soapObject, "EmailAddress");
+		readUserId(soapObject);
 		if (soapObject.hasProperty("UserAccountId")) {
 			userAccountId = AppUtils.asInt(soapObject.getProperty("UserAccountId"));
 		}
@@ -74,19 +79,49 @@
 				dateOfBirth = AppUtils.parseDate(dobStr);
 			}
 		}
-		if (soapObject.hasProperty("MissingProfileInfo")) {
-			// Each flag is true only for "Y" in either case. "N", any other text, or a null string
-			// give false, since equalsIgnoreCase(null) returns false.
-			missingProfileInfo = "Y".equalsIgnoreCase(AppUtils.asString(soapObject.getProperty("MissingProfileInfo")));
+		missingProfileInfo = readFlag(soapObject, "MissingProfileInfo");
+		missingCreditCard = readFlag(soapObject, "MissingCreditCard");
+		blockedAccount = readFlag(soapObject, "BlockedAccount");
+		hasBlockedCard = readFlag(soapObject, "HasAtLeastOneBlockCard");
+	}
+
+	/*
+	 * Reads UserId from the raw value's text, ignoring surrounding whitespace. A missing key, a
+	 * null value, blank text or text that is not a whole number leaves userId at 0 and
+	 * hasUserId false instead of throwing.
+	 */
+	private void readUserId(SoapObject soapObject) {
+		if (!soapObject.hasProperty("UserId")) {
+			return;
 		}
-		if (soapObject.hasProperty("MissingCreditCard")) {
-			missingCreditCard = "Y".equalsIgnoreCase(AppUtils.asString(soapObject.getProperty("MissingCreditCard")));
+		Object raw = soapObject.getProperty("UserId");
+		if (raw == null) {
+			return;
 		}
-		if (soapObject.hasProperty("BlockedAccount")) {
-			blockedAccount = "Y".equalsIgnoreCase(AppUtils.asString(soapObject.getProperty("BlockedAccount")));
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return;
 		}
-		if (soapObject.hasProperty("HasAtLeastOneBlockCard")) {
-			hasBlockedCard = "Y".equalsIgnoreCase(AppUtils.asString(soapObject.getProperty("HasAtLeastOneBlockCard")));
+		try {
+			userId = Integer.parseInt(text);
+			userIdParsed = true;
+		} catch (NumberFormatException e) {
+			userId = 0;
 		}
 	}
+
+	private static String readString(SoapObject soapObject, String key) {
+		if (!soapObject.hasProperty(key)) {
+			return null;
+		}
+		return AppUtils.asString(soapObject.getProperty(key));
+	}
+
+	/*
+	 * A flag is true only for "Y" in either case. A missing key, "N", any other text, or a null
+	 * string give false, since equalsIgnoreCase(null) returns false.
+	 */
+	private static boolean readFlag(SoapObject soapObject, String key) {
+		return "Y".equalsIgnoreCase(readString(soapObject, key));
+	}
 }
